The bank card dialog makes its list exactly as tall as all its rows together, however many there are. With a long set of cards the list can outgrow the screen, and since back press and outside taps are off, the user may be left without a reachable way out.

Keep the list to roughly 60 percent of the screen height and let it scroll beyond that, with part of the next row showing as a hint. The limit should follow screen rotation. Callers should also be able to ask for fewer full rows through an optional fragment argument. Short lists must look as they do today.

The height of the list is a plain product today: initList multiplies bankCards.size() by 54.0F, converts the result to pixels and writes it into the layout params. The comment above it says so openly: every card shows without scrolling. Nothing in that calculation knows how tall the screen is, so the number grows with the data and never stops.

That is harmless for a handful of cards and awkward for many. Twenty cards ask for 1080dp, which is more than a phone of 800dp has in total. What the layout does with an oversized list I would still have to check, but probably either the last rows or the cancel button suffer. It matters more here than in an ordinary dialog, because initList also calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there states that only the cancel button or a row tap closes the dialog, so the button must stay within reach.

A ListView scrolls by itself once its content is taller than its frame, so the whole fix is a matter of choosing the height. I could cap the pixel height directly with a minimum of the two values, but then the cut falls wherever it falls, possibly exactly between two rows, and the list looks complete when it is not. Counting in rows is better: I work out how many full rows fit, and if there are more cards than that, I show half a row extra. A half-visible row tells the user there is more below.

For the limit itself I take 60 percent of the screen height in dp, which leaves room for whatever surrounds the list. Configuration.screenHeightDp already gives the height in dp, the same unit as the 54dp row, so the comparison needs no density arithmetic and only the final height goes through BrowserUtils.dpToPx as before. The half row may carry the list slightly past 60 percent on some screens, which is acceptable for a limit described as rough.

Some callers may want a more compact dialog, so I also want an optional row count. A setter would work, but bankCards already arrives as a @FragmentArg, and a value stored in the arguments outlives a recreated fragment, while a plain field does not. An int argument called maxVisibleRows fits that pattern. Left out, it stays 0, and I read zero or less as no wish from the caller. It can only lower the screen limit, never raise it, otherwise a caller could bring the overflow back.

Worked through on a screen of 800dp: 60 percent is 480dp, which holds 8 full rows of 54dp. Twenty cards give 1080dp under the present line and 8.5 rows, 459dp, under the new one. Three cards give 162dp both before and after, since three is within the limit and the row count is returned untouched. With maxVisibleRows at 5, the twenty cards take 5.5 rows, or 297dp. Nine cards are the first count to change on that screen, from 486dp to 459dp.

Because the limit now depends on the screen, turning the device matters. If the activity is recreated, initList runs again and nothing else is needed. If the activity handles the change itself, the height would stay at the old value, so I override onConfigurationChanged and size the list again from the new configuration. That callback can arrive before the list is ready, or when there were no cards at all; initList creates the adapter only after the list has been sized, so a non-null adapter is a sufficient sign that sizing is safe. The sizing therefore moves into a small method that both paths share.

A very short window needs a floor. In split screen, 60 percent of the height could come out below 54dp, the division would yield zero full rows, and the list would shrink to the half row alone. I keep at least one full row. The comment about showing every card without scrolling stops being true, as does the class comment that promises every row, so both have to be reworded.

Tests should pin the heights for three, eight, nine and twenty cards at 800dp, the case where maxVisibleRows lies above the screen limit and must have no effect, and a configuration change from tall to short with the list already bound. On a device I would check that the list really scrolls inside the bottom dialog, since the behaviour of BaseBottomDialog with nested scrolling is something I am assuming, and that the last card can still be tapped.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lists bank card types from its fragment argument and reports a pick or a
  * cancel to the listener given by setListener. initList runs once views are bound, sizes the list
- * to show every row and attaches a BankCardTypeAdapter whose row clicks reach the listener.
+ * to its rows up to a limit past which it scrolls, and attaches a BankCardTypeAdapter whose row
+ * clicks reach the listener.
  */
 package com.walletconnect;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -22,11 +24,20 @@
 @EFragment(R.layout.dialog_pure_trade_add_receive_bank_card_verify)
 public class BankCardSelectDialog extends BaseBottomDialog {
 
+    private static final float ROW_HEIGHT_DP = 54.0F;
+    // Share of the screen height that full rows may fill before the list scrolls.
+    private static final float MAX_SCREEN_SHARE = 0.6F;
+    // Part of the next row left in view to hint that the list scrolls.
+    private static final float PEEK_ROWS = 0.5F;
+
     @ViewById
     public ListView bankCardList;
 
     @FragmentArg
     public ArrayList<PureTradeBankCardType> bankCards;
+    // Most full rows to show at once; zero or less leaves the limit to the screen height.
+    @FragmentArg
+    public int maxVisibleRows;
     public BankCardTypeAdapter adapter;
     public BankCardSelectListener listener;
     public interface BankCardSelectListener {
@@ -45,11 +56,7 @@
         // Back press and outside taps are off, so only the cancel button or a row tap closes it.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        ViewGroup.LayoutParams layoutParams = bankCardList.getLayoutParams();
-        // Each row gets 54dp, so three cards give 162dp, converted to pixels, and every card shows
-        // without scrolling.
-        layoutParams.height = BrowserUtils.dpToPx(bankCards.size() * 54.0F);
-        bankCardList.setLayoutParams(layoutParams);
+        sizeList(bankCardList.getResources().getConfiguration().screenHeightDp);
         if (adapter == null) {
             adapter = new BankCardTypeAdapter(bankCards, new BankCardTypeAdapter.OnItemClickListener() {
                 @Override
@@ -65,6 +72,36 @@
         bankCardList.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // initList sets the adapter only after sizing the list, so without one there is nothing
+        // to size again.
+        if (adapter != null) {
+            sizeList(newConfig.screenHeightDp);
+        }
+    }
+
+    private void sizeList(int screenHeightDp) {
+        ViewGroup.LayoutParams layoutParams = bankCardList.getLayoutParams();
+        // Each row gets 54dp, so three cards give 162dp, converted to pixels.
+        layoutParams.height = BrowserUtils.dpToPx(visibleRows(screenHeightDp) * ROW_HEIGHT_DP);
+        bankCardList.setLayoutParams(layoutParams);
+    }
+
+    private float visibleRows(int screenHeightDp) {
+        int limit = (int) (screenHeightDp * MAX_SCREEN_SHARE / ROW_HEIGHT_DP);
+        if (maxVisibleRows > 0) {
+            limit = Math.min(limit, maxVisibleRows);
+        }
+        // Even a very short window keeps one full row.
+        limit = Math.max(limit, 1);
+        if (bankCards.size() <= limit) {
+            return bankCards.size();
+        }
+        return limit + PEEK_ROWS;
+    }
+
     @Click
     public void onCancelClicked() {
         dismiss();
